Photos picked from the gallery are cut into tiles exactly as they are, with no crop step. A tall or wide picture therefore gives stretched, non-square tiles, and the user cannot choose which part becomes the grid. Camera photos already go through the cropper first. Gallery picks should get the same cropping step before the puzzle is made, so both sources behave alike.

Today a gallery result under request code 2 asks the content resolver for the DATA column of the picked URI. It stores that path in tempPath, shows the loading box and starts makePuzzle straight away. Camera results take a different route: the class comment says the photo goes through InstaCropperActivity first and comes back as code 3. So the gallery is the only source whose image is split uncropped. makePuzzle divides width and height by three independently, so a 1080 by 1920 gallery photo today becomes nine 360 by 640 tiles, which look wrong in a square grid. Reading the DATA column is also fragile, because newer platforms may return null there. The split would then fail on an empty path and show only the retry toast.

I want the gallery branch to send the picked image to the cropper and reuse request code 3. That code already means "a finished crop, now split it", so a gallery pick then behaves just like a camera capture afterwards. The cropper call has the same form as in the camera branch: a source URI, a FileProvider target URI under InstaFarsi, width 640 and quality 85. The source can be the content URI the gallery hands back, so the DATA column lookup is no longer needed. The other option the code suggests is to turn the gallery file path into a FileProvider URI, as the camera branch does with its own capture. That would only work if the provider's path configuration covers wherever the gallery file lives, which is probably not the case for arbitrary folders. Passing the picked URI directly avoids that. The cropper runs in our own process, so it probably can read the URI our activity was given, but that still needs checking on a device.

tempPath is set to the crop target before the cropper starts, the same way the camera branch does it, so the later makePuzzle run decodes the cropped file. The target name gets a gallery_cropped_ prefix plus the second-resolution timestamp, so it is distinct from camera captures. Three comments describe the gallery path as uncropped and need mending: the class header, the tempPath field doc and the comment on the gallery branch.

For edge cases, the loading box goes visible before the cropper launches. If the user cancels the crop, code 3 comes back without RESULT_OK, and that is already treated as a failed crop that hides the box. If building the intent or the target URI throws, I catch it, print the stack trace as the camera branch does, and hide the box myself so the screen is not left covered. The gallery condition stays as it is, requiring RESULT_OK and non-null data.

A test should pin down three things. After a gallery pick, the started intent targets the cropper with request code 3. tempPath then ends in a gallery_cropped_ name. No makePuzzle run begins until code 3 arrives. With the 1080 by 1920 example, the tiles no longer follow the raw photo's proportions. If the user makes a square crop and it comes back 640 wide, the tiles are 213 by 213.

@@ -1,8 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, cuts it into a 3 by 3 grid of tiles,
  * previews the tiles and posts them one after another. A dialog offers the two sources, whose
- * results return to onActivityResult under request codes 2 (gallery) and 1 (camera); a camera
- * photo goes through InstaCropperActivity first and returns as code 3. The field tempPath carries
+ * results return to onActivityResult under request codes 2 (gallery) and 1 (camera); a photo
+ * from either source goes through InstaCropperActivity first and returns as code 3. The field tempPath carries
  * the image path between these steps, and makePuzzle decodes whatever it holds, writing tiles to
  * InstaFarsi/Puzzle/Puzzle_1 to Puzzle_9.jpg on external storage. uploadPuzzle reads those same
  * files back, so it relies on a split having been saved.
@@ -52,9 +52,9 @@
 
     ArrayList<Bitmap> smallimages;
     /**
-     * Path of the image to split: cleared before each selection dialog, then set to the gallery
-     * file, or to the camera file and then to the cropped file; makePuzzle decodes whatever it
-     * holds.
+     * Path of the image to split: cleared before each selection dialog, then set to the cropped
+     * file for a gallery pick, or to the camera file and then to the cropped file; makePuzzle
+     * decodes whatever it holds.
      */
     String tempPath = "";
     Uri imageUri;
@@ -233,19 +233,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: the picked URI's DATA column gives a file path, which is split directly
-        // with no crop step.
+        // Gallery result: the picked URI goes to the same cropper as a camera photo, so the user
+        // frames the grid before the split; the crop returns as request code 3.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            tempPath = cursor.getString(columnIndex);
-            cursor.close();
-            boxLoading.setVisibility(View.VISIBLE);
-            new makePuzzle().execute();
+            try {
+                boxLoading.setVisibility(View.VISIBLE);
+                Uri selectedImage = data.getData();
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                // tempPath points at the crop target, so the makePuzzle run after request 3
+                // decodes the cropped image, not the gallery original.
+                tempPath = Environment.getExternalStorageDirectory() + "/InstaFarsi/gallery_cropped_" + timeStamp + ".jpg";
+                File file = new File(Environment.getExternalStorageDirectory(), "/InstaFarsi/gallery_cropped_" + timeStamp + ".jpg");
+                Uri target = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+                Intent intent = InstaCropperActivity.getIntent(getApplicationContext(), selectedImage, target, 640, 85);
+                startActivityForResult(intent, 3);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                boxLoading.setVisibility(View.GONE);
+            }
         }
 
         // Camera result: the captured path is kept in Config.filePath, then the photo goes to the
